The prompt row at the top of the seller and service spinners behaves like a real entry. It can be tapped in the open dropdown, and in the closed spinner it is drawn exactly like a chosen seller or service, so users cannot tell whether they have chosen anything. Screens using these spinners also have to know that position 0 is special and index around it themselves.

The prompt should not be selectable from the dropdown. It should look like a placeholder when the spinner is closed. The adapter should let callers ask whether a position is the prompt and get the real entry for a position, with nothing returned for the prompt or for no selection.

Today the adapter puts a prompt entry, built from the select text, at index 0 of the list it is given. After that it treats every position the same way. getView and getDropDownView inflate the same layout, fetch the item, and set its name. The only difference is that getView forces the text to Color.BLACK. getCount, getItem and getItemId make no distinction either. So to the Spinner, position 0 is an ordinary row. It can be clicked in the popup, and once chosen it shows in black like any seller. A user who opens the list and taps the prompt appears to have chosen something called "select a seller", and nothing on screen says the field is still empty.

The adapter already knows which row is the prompt, because setData always inserts it at index 0. That makes the adapter the right place to stop the prompt from being picked and to render it differently. Each fragment that uses it should not have to do that itself. The sellers and services spinners both build this adapter the same way, so fixing it here covers both.

To block selection I want to use the adapter contract rather than an item-selected listener that resets the spinner. BaseAdapter has isEnabled(int) and areAllItemsEnabled(). The list inside the spinner popup does not deliver clicks on rows whose isEnabled returns false. I return false from isEnabled for the prompt position and false from areAllItemsEnabled, since not every row is enabled any more. A listener that jumps back to the prompt would still let the tap go through and would fire selection callbacks twice. The adapter approach never lets the tap count. Programmatic selection is not affected. The spinner still starts on position 0 and setSelection(0) still works, so callers can reset a spinner to "nothing chosen" as before.

For the look, the two paths need different treatment, and the existing comment already states the split. The closed view forces its own colour while dropdown rows keep the layout's colour. I keep that split. In the closed spinner the colour becomes Color.GRAY for the prompt and stays Color.BLACK for everything else. Because the colour is set on every bind, a recycled view never carries the wrong colour. In the dropdown I do not set a colour. I mark the row view enabled or disabled, which lets the layout's colour state list dim the prompt on themes that define a disabled colour. Setting enabled on every bind also covers recycling: a row that once showed the prompt and is then reused for a real entry becomes enabled again.

The two view methods are now copies of each other apart from one line, and they are about to differ in two more ways. So I move the inflation and binding into one private helper that takes a flag for the dropdown case, and both overrides call it. I also drop the redundant cast to ContiService, because getItem already returns that type.

Callers need a way to ask about the prompt without hard-coding 0, so I add a public PROMPT_POSITION constant and an isPrompt(int) check. I also add getService(int), which returns the entry at a position or null when the position is the prompt or falls outside the list. The range check matters because Spinner.getSelectedItemPosition can return -1 when nothing is selected. A fragment can then pass the selected position straight in and treat null as "not chosen", and it no longer has to subtract one and index its own list. getItem is unchanged and still returns the prompt object at 0, so existing code that calls it keeps working.

I leave setData as it is. Its comment documents that the caller's list is modified in place, and the fragments probably rely on their own sellers and services lists being aligned with spinner positions. Copying the list would quietly break that alignment. getItemId also keeps returning the prompt object's own id, because callers may already compare getSelectedItemId against whatever that yields. Both constructor calls stay valid as they are.

As an example, take a list of two services A and B and the select text from CGservisVyber. Positions are 0 for the prompt, 1 for A and 2 for B, and getCount is 3 both before and after. Today, tapping row 0 in the popup selects it and the closed spinner shows the prompt in black. With the new lines, isEnabled(0) is false, so the tap does nothing and the popup stays open. The closed spinner at rest shows the prompt in grey. getService(0) is null, getService(2) is B, getService(-1) is null, and getService(3) is null.

A test should check that isEnabled is false only at PROMPT_POSITION and true for every other position, and that areAllItemsEnabled is false. It should check that getService returns null for 0, -1 and getCount(), and returns the same object as getItem for the positions in between. It should check that getView gives grey text for the prompt and black text for a real entry even when it reuses a view that last showed the other kind. Finally, it should check that getDropDownView reports the prompt view as disabled and a recycled real-entry view as enabled.

The class comment also needs updating so it says the prompt cannot be picked from the dropdown and is greyed out when the spinner is closed. The comment on setData still holds and stays.

@@ -13,9 +13,13 @@
 
 /**
  * Spinner adapter of sellers or services whose position 0 is always a prompt entry built from
- * selectText, followed by the given entries.
+ * selectText, followed by the given entries. The prompt cannot be picked from the dropdown and
+ * is drawn greyed out in the closed spinner.
  */
 public class ServicesAdapter extends BaseAdapter{
+
+    /** Position of the prompt entry built from selectText. */
+    public static final int PROMPT_POSITION = 0;
 
     private ArrayList<ContiService> mData;
     private String mSelectText;
@@ -27,20 +31,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        ContiService item = (ContiService) getItem(position);
-
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
-
-
-        return view;
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
@@ -59,7 +50,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * Returns true if the given position holds the prompt entry rather than a real seller or service.
+     */
+    public boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the seller or service at the given position, or null if the position holds the prompt
+     * or lies outside the adapter.
+     */
+    public ContiService getService(int position) {
+        if (isPrompt(position) || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, false);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View view;
 
         if (convertView == null) {
@@ -68,11 +91,17 @@
             view = convertView;
         }
 
-        ContiService item = (ContiService) getItem(position);
+        ContiService item = getItem(position);
+        boolean prompt = isPrompt(position);
 
         TextView text = ((TextView)view.findViewById(android.R.id.text1));
-        // Only the closed spinner forces black text. Dropdown rows keep the layout's colour.
-        text.setTextColor(Color.BLACK);
+        if (dropDown) {
+            // Dropdown rows keep the layout's colour; the disabled state lets the theme dim the prompt.
+            view.setEnabled(!prompt);
+        } else {
+            // Only the closed spinner forces its own colour: grey for the prompt, black otherwise.
+            text.setTextColor(prompt ? Color.GRAY : Color.BLACK);
+        }
         text.setText(item.getName());
 
         return view;
